When the artists list cannot be loaded, the user only sees the server-failure dialog and nothing is written to the log. A malformed JSON body and a failed HTTP request look the same from logcat. Both failures should leave a log entry that says which one happened and why.

Inside fetchArtists there are two ways to fail. A JSONException from parsing goes to showServerErrorDialog and the exception is dropped. A VolleyError goes to callback.onError(error), and loadArtists ignores the exception it receives there and only opens the same dialog. So a body without a "bgs" array, an HTTP 404 and a timeout all produce the same "Server Failure" screen and leave no trace. Anyone debugging a broken list file or a dead link has nothing to go on.

I want to log at the point where each failure is first seen, inside fetchArtists. That is where the raw response and the VolleyError are still at hand. I could log in the callback's onError in loadArtists instead, but that path never sees parse failures, since the catch block bypasses the callback. Logging there would leave the JSON case silent. I also don't want to change the callback contract just to carry parse errors through it, because that would change when and how the dialog is shown. The plan is a class TAG constant plus android.util.Log, the one new import.

For the parse case I log the body length and the exception itself. The exception message already says what went wrong, such as a missing "bgs" key. Logging the length rather than the body avoids dumping a possibly large payload. A null response is counted as zero. For the network case I log the HTTP status from error.networkResponse when there is one, and -1 otherwise. Timeouts and lost connections have no networkResponse, and I must not dereference it. The dialogs, the callback order and the user-visible text stay exactly as they are.

Here are two examples. A response of {"items":[]} is 12 characters, and getJSONArray("bgs") throws. Today only the dialog appears. With the new lines the log also reads "Failed to parse artists list (12 chars)" with the JSONException attached. A 404 from the server today only ends in callback.onError. Now it also logs "Artists request failed, HTTP status 404". A timeout logs status -1.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 import org.json.JSONObject;
 
 public class ArtistsFragment extends Fragment {
+
+    private static final String TAG = "ArtistsFragment";
 
     /**
      * Address of the JSON document fetched by fetchArtists. The body must be an object with a
@@ -134,8 +137,10 @@
                     }
                     callback.onSuccess(artistItems);
                 } catch (JSONException e) {
-                    // A parse failure never reaches the callback; the dialog is shown here
-                    // directly instead.
+                    // A parse failure never reaches the callback; it is logged with the body
+                    // length and the dialog is shown here directly instead.
+                    int length = response == null ? 0 : response.length();
+                    Log.e(TAG, "Failed to parse artists list (" + length + " chars)", e);
                     showServerErrorDialog();
                 }
             }
@@ -143,7 +148,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every VolleyError lands here, including timeouts, HTTP error codes and lost
-                // connections.
+                // connections. Only HTTP errors carry a networkResponse; the rest log -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Artists request failed, HTTP status " + status, error);
                 callback.onError(error);
             }
         });
